JSONObject can only produce its JSON as one compact line. That is fine for machines, but a person reading a deep object, in a log or a test failure, sees one long wall of text. Please add an indented form, called as toString(indentFactor). Each member should sit on its own line, and nested objects and arrays should be indented that many spaces more than their parent. Empty objects and arrays should stay as {} and []. A factor of 0 should give exactly the compact text, and a negative factor should be refused. The existing toString() output must not change at all.

Today the only way to turn a JSONObject into text is toString(). It streams the entries of map in insertion order, quotes each key, and renders each value with valueToString. valueToString quotes strings and hands everything else to String.valueOf. A nested JSONObject therefore prints through its own compact toString. A nested JSONArray probably does the same, because the array's toString maps its list through JSONObject::valueToString and joins the pieces with commas. The result is always a single line with no whitespace between tokens. Tests compare that exact string, and XML conversion relies on the same map order, so this form must stay byte for byte as it is.

What is missing is a readable form. I want a new public method, toString(int indentFactor), next to the existing one. Users will call it by that name, so the name itself is part of the request. The compact method stays untouched. I do not want to add a hidden default indent to toString(), since the tests pin its exact output.

The main question is how nesting gets indented. I could route everything through valueToString and indent the compact text afterwards, but then I would have to re-scan the output and track whether I am inside a quoted string. That is fragile. I could also give JSONArray its own indented toString, but this work is meant to stay in this class. JSONObject already reaches into JSONArray's package-private list field in accumulate, so walking that list from here follows what the class already does.

So I will write a recursive static helper, writeValue. It takes a StringBuilder, the value, the indentFactor and the current indent. If the value is a JSONObject, it walks that object's map. If the value is a JSONArray, it walks the array's list. Any other value goes through valueToString unchanged, so strings are quoted and escaped by quote, and null, numbers and booleans print exactly as they do in compact form. A small private indent helper appends the spaces.

For a non-empty object, writeValue does the following. It writes the opening brace. Then, for each entry, it writes a separator, the indentation at indent plus indentFactor, the quoted key, a colon and one space, and then the value recursed at the deeper indent. After the entries come a newline, the indentation at indent, and the closing brace. The first separator is a plain newline and every later one is a comma followed by a newline. That way no trailing comma appears and no extra branch is needed for the last element. Arrays take the same path with brackets and without keys.

Empty containers are an edge case I want to handle explicitly. Without a check, an empty object would come out as an opening brace, a newline, the indent, and a closing brace, which looks odd. I will check isEmpty on the map and on the list first and write {} or [] directly. This matches how the compact form shows them, since joining an empty stream with a prefix and suffix gives just the braces.

An indentFactor of 0 also needs a decision. Walking the tree with a zero factor would give newlines with no indentation, which is neither compact nor readable. I prefer to say that 0 means no indentation at all and simply return toString(). That also gives a caller a simple guarantee: toString(0).equals(toString()) always holds. A negative factor makes no sense and would quietly print newlines with no indentation if I ignored it. The class has no checked exception of its own outside the tokener, so I will throw an IllegalArgumentException whose message names the bad value.

Here is an example. Take the text {"a":[1,{"b":"x"}],"c":{}}. With the current lines toString() gives {"a":[1,{"b":"x"}],"c":{}}, assuming the tokener probably reads 1 as a number that prints as 1. With the new lines, toString(2) gives the following, with each line ending in a newline except the last. First the opening brace. Then two spaces and "a": followed by an opening bracket. Then four spaces and 1 followed by a comma. Then four spaces and an opening brace. Then six spaces and "b": "x". Then four spaces and a closing brace. Then two spaces and a closing bracket with a comma. Then two spaces and "c": {}. Finally a closing brace. toString(0) on the same object gives the compact line again, and toString(-1) throws.

A second example is an object built with accumulate. Putting "x" and then "y" under key k gives a map that holds a JSONArray for k. Compact output is {"k":["x","y"]}. Indented with 4, it is an opening brace, then four spaces and "k": with an opening bracket, then eight spaces and "x" with a comma, then eight spaces and "y", then four spaces and a closing bracket, then a closing brace. The indented walk reaches the same list that accumulate appends to, so order follows insertion just as in the compact form.

A few existing comments need updating to stay true. The map comment says insertion order is the output order of toString and XML.toString; the indented form follows the same order, so it should say so. The class javadoc only describes storage, and I will add a sentence about the two text forms. The comment in valueToString says nested objects and arrays print through their own toString. That is still true for the compact path, but it should note that this nested text is compact and that the indented path handles nesting itself before it ever reaches valueToString. The javadoc on toString() already says "compact", which stays accurate.

Nothing else has to change. No caller loses anything. The tokener constructor, accumulate, quote and valueToString keep their behaviour, and the XML code that iterates map directly is unaffected. The new helper is static and package-private like valueToString. JSONArray could therefore use it later for an indented form of its own without duplicating the logic. No new import is needed because Map is already imported.

A test should pin down several things. It should check the exact indented text for a mixed object with a nested array, an object inside that array, and an empty object as the last member. It should check that toString(0) equals toString(). It should check that a negative factor throws IllegalArgumentException. It should check that a string containing a quote or a newline is still escaped inside the indented output, since that output goes through quote. Finally, it should check that the indented text parses back with the JSONObject(String) constructor to something whose compact toString matches the original. The constructor reads whitespace through nextClean, so the round trip should hold.

@@ -5,12 +5,13 @@
 import java.util.stream.Collectors;
 
 /**
- * A set of name/value pairs, kept in the order they were read or put.
+ * A set of name/value pairs, kept in the order they were read or put. It prints either as compact
+ * JSON text with toString() or, for reading, indented one member per line with toString(int).
  */
 public class JSONObject {
     /**
-     * Insertion order is the output order of toString and XML.toString. Putting an existing key
-     * again keeps its first position and takes the new value.
+     * Insertion order is the output order of toString, toString(int) and XML.toString. Putting an
+     * existing key again keeps its first position and takes the new value.
      */
     final Map<String, Object> map = new LinkedHashMap<>();
 
@@ -80,9 +81,27 @@
                 .collect(Collectors.joining(",", "{", "}"));
     }
 
+    /**
+     * Returns the JSON text of this object with each member on its own line and nested objects and
+     * arrays indented indentFactor more spaces than their parent. Empty objects and arrays print as
+     * {} and []. An indentFactor of 0 gives the same text as toString().
+     */
+    public String toString(int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+        }
+        if (indentFactor == 0) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        writeValue(sb, this, indentFactor, 0);
+        return sb.toString();
+    }
+
     static String valueToString(Object value) {
         // Only strings are quoted; null prints as null, and numbers, booleans and nested objects
-        // or arrays print through their own toString.
+        // or arrays print through their own toString, which is compact. The indented form walks
+        // nested objects and arrays itself in writeValue and comes here only for other values.
         return value instanceof String ? quote((String) value) : String.valueOf(value);
     }
 
@@ -102,4 +121,51 @@
         }
         return sb.append('"').toString();
     }
+
+    static void writeValue(StringBuilder sb, Object value, int indentFactor, int indent) {
+        if (value instanceof JSONObject) {
+            Map<String, Object> members = ((JSONObject) value).map;
+            if (members.isEmpty()) {
+                sb.append("{}");
+                return;
+            }
+            sb.append('{');
+            String separator = "\n";
+            for (Map.Entry<String, Object> e : members.entrySet()) {
+                sb.append(separator);
+                indent(sb, indent + indentFactor);
+                sb.append(quote(e.getKey())).append(": ");
+                writeValue(sb, e.getValue(), indentFactor, indent + indentFactor);
+                separator = ",\n";
+            }
+            sb.append('\n');
+            indent(sb, indent);
+            sb.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.list.isEmpty()) {
+                sb.append("[]");
+                return;
+            }
+            sb.append('[');
+            String separator = "\n";
+            for (Object item : array.list) {
+                sb.append(separator);
+                indent(sb, indent + indentFactor);
+                writeValue(sb, item, indentFactor, indent + indentFactor);
+                separator = ",\n";
+            }
+            sb.append('\n');
+            indent(sb, indent);
+            sb.append(']');
+        } else {
+            sb.append(valueToString(value));
+        }
+    }
+
+    private static void indent(StringBuilder sb, int width) {
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+    }
 }
